When the heat-up speed screen opens, the view is never told whether it should be enabled for the room's current speed. That happens only after the user picks a speed. The enabled state should match the reported speed from the start, without disturbing a choice already made.

The view gets its enabled state in only one of the two places that need it. `applyMode` calls `view.setEnabled(mode != DISABLED_STATE_MODE)`, but it acts on a mode somebody has chosen. When the gateway model reports a mode and `selectedMode` is still null, `setGatewayModel` stores it in `savedMode` and moves the slider, yet it says nothing about the enabled state. Until the first choice, the view therefore keeps whatever state it started with, which may contradict the slider position.

Take a room whose reported mode is `HeatUpSpeedMode.normal`, with no choice made. Today the slider moves to the index of normal and this branch makes no `setEnabled` call; afterwards it also calls `view.setEnabled(false)`, because normal is the value of `DISABLED_STATE_MODE`. If the room reports any other mode, the branch calls `view.setEnabled(true)`. A user who picks normal still gets `setEnabled(false)` from `applyMode`, as now.

Calling `applyMode(key)` from the model update would be shorter, but it would set `selectedMode` and turn a reported mode into a user choice, so later refreshes would stop moving the slider. I prefer to put the comparison in a small private function that both paths share, so the rule stays in one place. The call belongs inside the `selectedMode == null` branch: if the user has already picked a mode, a refresh must not replace the enabled state belonging to that choice. It also belongs before the index lookup, since a mode missing from `allSpeeds` cannot place the slider but still differs from normal, and the view should be enabled for it.

`setEnabled` probably governs the reset control rather than the slider, because otherwise picking normal would already lock the slider; that is worth checking in the view. Tests should pin down a first report of normal, a first report of another mode, a report missing from `allSpeeds`, and a refresh after a choice, where this branch must not call `setEnabled`. The factory that constructs the presenter is unaffected, since the constructor stays as it is.

@@ -50,10 +50,11 @@
             ?.getMode() as? HeatUpSpeedMode)
             ?.let { key ->
                 savedMode = key
-                // The slider follows the saved mode only before the user has chosen, so a model
-                // refresh keeps a pending choice. A mode missing from allSpeeds leaves the slider
-                // where it is.
+                // The slider and the enabled state follow the saved mode only before the user has
+                // chosen, so a model refresh keeps a pending choice. A mode missing from allSpeeds
+                // leaves the slider where it is.
                 if (selectedMode == null) {
+                    updateEnabled(key)
                     val index = HeatUpSpeedMode.allSpeeds.indexOf(key)
                     if (index != -1) {
                         view.setTemperature(index)
@@ -70,11 +71,17 @@
             }
     }
 
+    /**
+     * The view is disabled whenever the given mode equals DISABLED_STATE_MODE, which is normal.
+     * The mode is the user's choice, or the saved mode while there is no choice yet.
+     */
+    private fun updateEnabled(mode: HeatUpSpeedMode) {
+        view.setEnabled(mode != DISABLED_STATE_MODE)
+    }
+
     fun applyMode(mode: HeatUpSpeedMode) {
         selectedMode = mode
-        // The view is disabled whenever the chosen mode equals DISABLED_STATE_MODE, which is
-        // normal.
-        view.setEnabled(mode != DISABLED_STATE_MODE)
+        updateEnabled(mode)
         if (selectedMode != null && selectedMode != savedMode) {
             view.setVisible(true)
         } else {
